When a Callback is loaded over an instance that already has values, any field stored as null (for example an expiry or action that was cleared) keeps its old value. The loaded object should match what was stored, cleared fields included.

Today setFieldsDeserialization polls each of the five entries and assigns it only when it is non-null. A null entry therefore means "leave the field alone". On a freshly built object this does no harm, because the field is already null. On an instance that already holds values, a field that was cleared before storing (through set_expires(null) or $$setaction(null), both of which accept null) keeps its stale value. The object then reports data that is not in the stored state. For example, getCIMIResourceData still contains an "expires" key that was removed.

The cause is that poll gives null both for an entry that is null and for an empty queue, and the current code treats both as "skip". wrapFieldsSerialization always adds all five wrappers, null fields included, as new StringWrapper(this.action) or new MapWrapper(this.data). So a null field is probably carried as a null entry, and the queue always holds this class's five entries ahead of the superclass's. Assigning each polled value directly is enough without telling the two cases apart. I prefer that to checking isEmpty before each poll, because a well-formed queue is never short. It also keeps the positional contract with the superclass intact, since exactly five entries are still taken before super.setFieldsDeserialization runs.

Take a stored callback with state "done" and expires null, loaded over an instance whose expires is "2030-01-01". Under the present lines, expires stays "2030-01-01" and getCIMIResourceData includes it. Under the new lines, expires becomes null and the key is left out, while state becomes "done" in both cases. One edge: a truncated queue would now set the trailing fields to null instead of leaving them as they were. Serialization never produces such a queue, so I accept that and rewrite the method's comments to say so.

Nothing else in the class needs to change. The field order and casts stay the same, and the wrappers in wrapFieldsDeserialization still line up. A test should store a callback with a non-null expires, clear it, store it again, and check that a reload over the old instance reports no "expires". It should also check that state and action keep their stored values.

@@ -395,34 +395,19 @@
     }
 
     /**
-     * Takes decoded values from the queue in field order. A null entry leaves the field at its
-     * current value instead of clearing it, so on a new object it stays null.
+     * Takes decoded values from the queue in field order and assigns each one as it comes, so a
+     * field that was stored as null is cleared here instead of keeping the value it had before.
      */
     @Override
     @SuppressWarnings("unchecked")
     public void setFieldsDeserialization(final Queue fieldQueue) {
-        // poll on an empty queue returns null, so a short queue leaves the remaining fields
-        // unchanged instead of throwing.
-        Object obj = fieldQueue.poll();
-        if (obj != null) {
-            this.action = (String) obj;
-        }
-        obj = fieldQueue.poll();
-        if (obj != null) {
-            this.state = (String) obj;
-        }
-        obj = fieldQueue.poll();
-        if (obj != null) {
-            this.targetResource = (Map) obj;
-        }
-        obj = fieldQueue.poll();
-        if (obj != null) {
-            this.data = (Map) obj;
-        }
-        obj = fieldQueue.poll();
-        if (obj != null) {
-            this.expires = (String) obj;
-        }
+        // wrapFieldsSerialization always writes all five entries, null ones included, so each poll
+        // below takes exactly this class's entry for that field; a null entry means a null field.
+        this.action = (String) fieldQueue.poll();
+        this.state = (String) fieldQueue.poll();
+        this.targetResource = (Map) fieldQueue.poll();
+        this.data = (Map) fieldQueue.poll();
+        this.expires = (String) fieldQueue.poll();
         // Called only after this class's five entries are taken, so the superclass sees its own
         // values at the head of the queue.
         super.setFieldsDeserialization(fieldQueue);
